On the shop PIC edit form, the address spinners can disagree with the address that is held for submission. Picking the header entry at any level leaves the earlier choice in place, so the form looks unselected but still sends the old value. Choosing another province or city also leaves the old districts and villages on screen, where they can still be picked. What the spinners show must match what is submitted: a header pick should count as no choice, and every level below a changed one should be empty until its parent's entries are loaded.

The form keeps two representations of the address. One is what the four spinners display, and the other is the set of fields `provSelected`, `citySelected`, `districtSelected` and `villageSelected`. The comment on those fields says `actionAjukan` refuses to submit while any of the four is null, so the fields decide whether an address goes out. The bug is that the two can drift apart in both directions.

The first drift comes from the header entry. All four `onItemSelected` callbacks do their work only when `position!=0`, and the province one even states that picking the header leaves the previous selection unchanged. So a user who goes back to the header sees an unselected spinner, while the field still holds the earlier entry and the null check still passes.

Take the village level, where `dataVill[3]` is the stored village. With the present lines, position 3 sets `villageSelected` to `dataVill[3]`. If the user then picks position 0, the callback does nothing, and `villageSelected` is still `dataVill[3]` although the spinner shows its header. With the new lines, position 0 sets `villageSelected` to null, so the submit check sees the same thing the user sees.

The second drift goes the other way. When a province is picked, the callback sets the three lower fields to null, but it does not touch the spinners that display them. It then fills the city level from the cache or asks the presenter for it. Nothing in that callback replaces the district and village entries, so they still show the old province's places while their fields are null.

Suppose the user moves from province 11 to province 12. Today `citySelected`, `districtSelected` and `villageSelected` all become null, yet the district spinner still offers districts from province 11. If the city list for province 12 has to be requested and the request fails, the old cities stay as well. Picking one of them runs the city callback and stores a city of province 11 under province 12. After the change, all three lower spinners hold only their header as soon as province 12 is picked, and the city level is then refilled from province 12 alone.

I want one rule for each level: any pick, the header included, first empties everything below it, and only a real entry loads the next level. That makes the field and the spinner change together. Merely adding an else branch that nulls the field on a header pick would settle the first drift but leave the old lower entries on screen, so it is only half of the fix.

To empty a spinner I reuse the functions that already fill them. `initSpinnerCity` clears `dataCity` and adds the "Pilih Kab/Kota" header before anything else, so passing it an empty list leaves exactly that header. This is better than setting the spinner's adapter to null, because the user still sees the label for the level, and the backing list is emptied along with the display. It also avoids a second place that has to know how each header entry is built.

The resets form a chain that mirrors the address: `resetCity` nulls the city, empties its spinner and calls `resetDistrict`, which does the same and calls `resetVillage`. Each callback calls only the reset for the level directly below it. That replaces the hand-written runs of null assignments, which are three lines long in the province callback and get shorter at each level, and which never covered the display.

The order inside the callbacks matters. The reset has to run before the cache lookup, because with a cached list `initSpinnerCity` or `initSpinnerDistrict` runs immediately in the same callback. If the reset came last, it would wipe the entries that had just been loaded. So in each callback the reset is the first statement, ahead of the check on `position`.

Replacing an adapter makes an Android spinner report its selection again, so an emptied city spinner reports position 0 of its own accord. That event was ignored before and is now handled, so I have to be sure it cannot loop. It cannot, because each callback resets only levels below itself, and the village callback resets nothing. The worst case is that a lower spinner is emptied more than once, which has the same result as emptying it once.

The repeated event must not erase a preselected entry either. The spinner delivers its selection callback with the position it has at that moment, not the position it had when the adapter was replaced. If a list has been loaded and an entry preselected in the meantime, the callback therefore sees that entry and not the header. The initial fill from the stored shop record should then still walk down from province to village as it does now, and I would confirm this on a device with both cached and uncached lists.

One limit remains. If a list request is still running when the parent changes again, its late result can fill a spinner below the wrong parent or below a header. The progress dialog probably makes that hard to trigger, but that still has to be checked. Solving it properly means knowing which parent a response belongs to, which is a separate question from keeping the display and the fields together. If the parent shows its header, its field is null, so the submit check still refuses the form.

Nothing changes for whoever creates the fragment. `ScmPengaturanMerchantActivity` builds it with an empty constructor, and the new functions are private. What a user will notice is that lower spinners drop to their header as soon as a higher level changes, and that a header pick now blocks the submit until a real entry is chosen again. The comments on the class, on the four fields and in the callbacks describe the old rule, so they have to be reworded as well.

A test should pin down both directions. Starting from a complete address, picking position 0 in the province spinner should leave all four fields null and only the header in each lower spinner, and a submit should send no update. Picking a different province whose city request fails should leave no entry of the old province selectable at any level. A third case should open the form with a stored address and check that all four levels still end up preselected, since that is the path most exposed to the extra position 0 events.

@@ -2,8 +2,9 @@
  * Lets a user edit the person-in-charge details of a shop. Text fields and the two photo previews
  * are filled from the shop record cached in Preferences. A four-level address chain (province,
  * city, district, village) is built from cached lists or from presenter requests whose results
- * return through the ScmPengaturanPicView callbacks. Choosing an entry at one level clears the
- * levels below it and loads the next level. On confirmed submit the form is validated and copied
+ * return through the ScmPengaturanPicView callbacks. Any pick at one level, the header entry
+ * included, empties the levels below it, both the stored choice and the spinner; a real entry then
+ * loads the next level. On confirmed submit the form is validated and copied
  * into picModel. Newly picked photos go up first with postImage and onSendImage then sends the
  * update; with no new photo the update is sent directly.
  */
@@ -67,8 +68,9 @@
     // before updateData sends it.
     private var picModel = RegisterPicModel()
 
-    // Each level stays null until a non-header entry is picked, and is reset whenever a higher
-    // level changes. actionAjukan refuses to submit while any of the four is null.
+    // Each level is null while its spinner shows the header entry, and is reset together with its
+    // spinner whenever a higher level changes. actionAjukan refuses to submit while any of the
+    // four is null.
     private var provSelected: ProvinceApiModel? = null
     private var citySelected: CityApiModel? = null
     private var districtSelected: DistrictApiModel? = null
@@ -313,12 +315,14 @@
                 position: Int,
                 id: Long
             ) {
-                // Picking the header at position 0 leaves the previous selection unchanged.
-                if(position!=0){
+                // The levels below belong to the previous province, so they are emptied on every
+                // pick. This comes first because a cached city list is shown right away below.
+                resetCity()
+                if(position==0){
+                    // The header means that no province is chosen.
+                    provSelected = null
+                }else{
                     provSelected = dataProv[position]
-                    citySelected = null
-                    districtSelected = null
-                    villageSelected = null
                     // The city cache is looked up by the province id's string form.
                     val cacheCity = preferences.getCacheCity(provSelected?.idProvinsi.toString())
                     if(cacheCity.isNotEmpty()) {
@@ -354,8 +358,29 @@
         }
     }
 
-    // Rebuilt every time a province is picked, replacing the adapter and listener for the city
-    // level.
+    // The reset functions empty the address chain from one level down to the village. Filling a
+    // spinner from an empty list leaves only its header entry, so nothing that belongs to an
+    // earlier parent can be seen or picked there.
+    private fun resetCity() {
+        citySelected = null
+        initSpinnerCity(emptyList())
+        resetDistrict()
+    }
+
+    private fun resetDistrict() {
+        districtSelected = null
+        initSpinnerDistrict(emptyList())
+        resetVillage()
+    }
+
+    // The village is the last level, so the chain ends here.
+    private fun resetVillage() {
+        villageSelected = null
+        initSpinnerVillage(emptyList())
+    }
+
+    // Rebuilt on every province pick, first with the header alone and then with the cities of the
+    // picked province, replacing the adapter and listener for the city level each time.
     private fun initSpinnerCity(data: List<CityApiModel>) {
         dataCity.clear()
         dataCity.add(CityApiModel("0", "0", "", "Pilih Kab/Kota"))
@@ -373,12 +398,14 @@
                 position: Int,
                 id: Long
             ) {
-                if(position!=0){
-                    // Choosing a city clears the district and village and loads districts from the
-                    // cache by city id, or from the presenter.
+                // Every pick empties the district and village, the header included.
+                resetDistrict()
+                if(position==0){
+                    citySelected = null
+                }else{
+                    // Choosing a city loads its districts from the cache by city id, or from the
+                    // presenter.
                     citySelected = dataCity[position]
-                    districtSelected = null
-                    villageSelected = null
                     val cacheDistrict = preferences.getCacheDistrict(citySelected?.idKabKota.toString())
                     if(cacheDistrict.isNotEmpty()) {
                         initSpinnerDistrict(cacheDistrict)
@@ -428,11 +455,14 @@
                 position: Int,
                 id: Long
             ) {
-                if(position!=0){
-                    // Choosing a district clears only the village and loads villages from the
-                    // cache by district id, or from the presenter.
+                // Every pick empties the village, the header included.
+                resetVillage()
+                if(position==0){
+                    districtSelected = null
+                }else{
+                    // Choosing a district loads its villages from the cache by district id, or
+                    // from the presenter.
                     districtSelected = dataDist[position]
-                    villageSelected = null
                     val cacheVillage = preferences.getCacheVillage(districtSelected?.idKecamatan.toString())
                     if(cacheVillage.isNotEmpty()) {
                         initSpinnerVillage(cacheVillage)
@@ -486,10 +516,8 @@
                 id: Long
             ) {
                 // The village is the last level, so a pick only records it and triggers no further
-                // loading.
-                if(position!=0){
-                    villageSelected = dataVill[position]
-                }
+                // loading. The header means that no village is chosen.
+                villageSelected = if(position==0) null else dataVill[position]
             }
         }
         for(k in dataVill){
